Tapping the row of the song that is already playing is meant to pause it, but the row still announces "play this track" to the rest of the app first. Before pausing, it posts both the playlist request and the play request. It also decides whether to pause only after those events are out, so anything that reacts to them can change the answer. A pause tap should pause and announce nothing. The pause-or-play decision should reflect the player as it was at the moment of the tap. Taps on other tracks, or on a paused track, should behave as they do now.

The row's click listener does three things in a fixed order. First it posts a PlaySongPlayListRequestEvent. That event carries the offset of MusicPreferance.playingSongDetail, or the tapped track's own offset when nothing is playing, along with the tapped track. Next it posts a PlaySongRequestEvent(track, true). Only then does it ask MediaController whether this track is playing and not paused. If so it calls pauseAudio(track), and otherwise playAudio(track).

The events go out unconditionally, ahead of the branch, and that is where it goes wrong. On the pause path the user wants the music to stop. The rest of the app still receives a request to play this track and a playlist request naming it as the new selection. Whatever subscribes to those events probably acts on them by moving the selection, refreshing the now-playing state or starting playback. The pause that follows then fights that. The header comment even admits that a tap "asks to play the track" whether or not it ends up pausing.

The order also matters for the decision itself. EventBus delivers to subscribers on the posting thread by default, so handlers probably run before post returns. The isPlayingAudio/isAudioPaused check therefore reads the player after those handlers have had a chance to change it. Suppose a handler for PlaySongRequestEvent starts playback of a track that was not playing. The check then sees it as playing and unpaused, and the listener pauses the song the user just asked for. The decision has to come from the state at the moment of the tap, not from the state after the app has reacted to a request that should not have been sent.

My fix is to make the decision first and post events only on the play path. The listener asks, before anything else, whether the tapped track is playing and not paused. If so, it logs and calls pauseAudio(track) and does nothing more. Otherwise it posts the two events exactly as today and then calls playAudio(track). I am keeping the existing order of the play path: playlist event, then play request, then playAudio. Anything that depends on seeing the events before playback starts therefore behaves as before.

I considered a smaller change. I could keep the body inline and just move the two post calls into the else branch. That works, but the condition is a double call into MediaController that reads badly in the middle of an anonymous listener. The play path is also three related steps that belong together. I will pull them into two small private methods on the holder. One answers whether a track is playing and not paused. The other issues the play request: both events plus playAudio. The listener then reads as "if playing, pause; else request play", which is the behaviour the row is meant to have. Neither method is visible outside the class. The constructor and bind keep their signatures, so the adapter's onCreateViewHolder and its holder.bind(simpleTracks, position, activity) call are unaffected.

The offset in PlaySongPlayListRequestEvent still has to be computed before anything is posted, because it describes the song that was current before the tap. I keep it inline in the constructor call, as it is now. That way I make no assumption about the return type of getOffset(). The fallback stays the same: with no current track, the tapped row stands in for the previous one.

Take two examples, with track A at offset 2 playing and not paused. The user taps A. Today the listener posts PlaySongPlayListRequestEvent(2, A) and PlaySongRequestEvent(A, true), then calls pauseAudio(A). Afterwards it calls pauseAudio(A) and posts nothing. Now the user taps B, at offset 5, while A is still playing. Today and afterwards alike, the listener posts PlaySongPlayListRequestEvent(2, B), then PlaySongRequestEvent(B, true), then calls playAudio(B).

There are a few edge cases. If A is current but paused, the check answers false and the play path runs: both events with offset 2, then playAudio(A). That is what happens today, and a resume is a real play request, so announcing it is right. With nothing playing, isPlayingAudio is false for any track. The play path runs with the tapped track's own offset as the previous one, again unchanged. The row's playing marker and number are set in bind from MusicPreferance.playingSongDetail, and none of that is touched.

Besides the listener and the new methods, the header comment has to change. It currently says a tap always posts the two events and then calls MediaController. After the fix the events are posted only when the tap leads to playback. The inline comment about a second tap pausing moves with the logic it describes.

A test should pin down the pause case. With the tapped track playing and not paused, clicking the row calls pauseAudio and posts neither event. It should also check that the decision uses the state before any subscriber runs. A subscriber that starts playback on PlaySongRequestEvent must not turn a first tap into a pause. On the play side, a test should check the order and contents: the playlist event carries the previous offset, or the track's own when nothing is current, then the play request, then playAudio.

@@ -1,9 +1,10 @@
 /*
  * Fills one playlist row with the title, the artist, and a playing marker or a 1-based number. It
  * wires the overflow icon to a CustomSongClickPopUp for the track and makes the row itself a
- * play/pause toggle. A tap posts two EventBus events: one carries the current song's offset
- * together with the tapped track, and one asks to play the track. It then calls MediaController
- * directly, pausing when this track is playing and not paused and playing it otherwise.
+ * play/pause toggle. A tap first checks MediaController: when this track is playing and not
+ * paused it only pauses it, and posts nothing. Otherwise it posts two EventBus events, one
+ * carrying the current song's offset together with the tapped track and one asking to play the
+ * track, and then calls MediaController to play it.
  */
 package com.elrolia.dj.music.Adapter.ViewHolder;
 
@@ -71,20 +72,30 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "CLick song " + track.getTitle() + ", is in storage: " + track.isInStorage());
-                // With no current track, the tapped row stands in for the previous one.
-                EventBus.getDefault().post(new PlaySongPlayListRequestEvent(MusicPreferance.playingSongDetail != null ? MusicPreferance.playingSongDetail.getOffset() : track.getOffset(), track));
-                EventBus.getDefault().post(new PlaySongRequestEvent(track, true));
-                // A second tap on the playing track pauses it; tapping a paused or different track
-                // calls playAudio.
-                if (MediaController.getInstance().isPlayingAudio(track) && !MediaController.getInstance().isAudioPaused()) {
+                // Decide before posting anything, so subscribers cannot change the answer.
+                // A second tap on the playing track only pauses it; tapping a paused or different
+                // track requests playback.
+                if (isPlayingAndNotPaused(track)) {
                     Log.d(TAG, "Pause audio " + track.getTitle());
                     MediaController.getInstance().pauseAudio(track);
                 } else {
-                    MediaController.getInstance().playAudio(track);
+                    requestPlay(track);
                 }
             }
         });
     }
 
+    private boolean isPlayingAndNotPaused(SimpleTrack track) {
+        MediaController controller = MediaController.getInstance();
+        return controller.isPlayingAudio(track) && !controller.isAudioPaused();
+    }
+
+    private void requestPlay(SimpleTrack track) {
+        // With no current track, the tapped row stands in for the previous one.
+        EventBus.getDefault().post(new PlaySongPlayListRequestEvent(MusicPreferance.playingSongDetail != null ? MusicPreferance.playingSongDetail.getOffset() : track.getOffset(), track));
+        EventBus.getDefault().post(new PlaySongRequestEvent(track, true));
+        MediaController.getInstance().playAudio(track);
+    }
+
 
 }
